The monthly report forgets what the user chose as soon as its view is rebuilt, for example after a rotation or when the user comes back to the page. The From and To fields lose their dates, the rows for the range are gone, and the user must pick everything again. The date dialogs also always open on today, even when a date is already chosen. Keep the chosen dates across a rebuild, load the rows of the last requested range again, and open each dialog on the date already chosen for it, or on today if there is none.

The state of this screen lives in the wrong place. Each picker builds a string such as "5/3/2024" and writes it into a `TextView`, and nothing else keeps it. A `TextView` does not save its text by default, so a rebuilt view starts with whatever the layout puts there. The fragment has fields for the adapter, the root view and the list, but none for the dates.

The rows fare no better. `dmtMonthlyEarnModel` is a field, so it survives when only the view is rebuilt and the fragment object stays. The new `RecyclerView`, however, gets no adapter until somebody presses Go. When the fragment object itself is recreated, as in a rotation, the list starts empty and even the range is unknown.

The same gap can cause a crash. The code that handles the rows reply calls `adapter!!.notifyDataSetChanged()`, and its comment says that an adapter is always set. Suppose a reply is still on its way when the view is rebuilt within the same fragment object. The list identity still matches, because no new Go press has replaced it, but the new `RecyclerView` has no adapter, so the assertion throws. Whatever I do for the rebuilt view should make that comment true.

I need two pairs of values, not one. The picked dates are what the fields show, and the requested dates are what the rows belong to. They differ as soon as the user picks a new From date without pressing Go. With a single pair, a rebuild would load rows for a range that the user never asked for. So the pickers write `pickedFromDate` and `pickedToDate`, and `compareTwoDates` records `requestedFromDate` and `requestedToDate` once a range has passed its check.

Setting `freezesText` on the two fields in the layout would be a smaller fix, but it only keeps the visible text. It does not say which range was requested, and it does not bring back the rows. Storing the rows themselves in the saved state is also possible, but the list has no obvious upper bound and saved state should stay small. The four short strings are enough to ask for the rows again, and the answer is then current as well.

Fields alone cover a rebuilt view, but not a recreated fragment, so the four strings also go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment object. From then on the fields are the only source, and a later view of the same object cannot be filled from an older bundle. A first start has a null bundle, which leaves all four values null.

The reload belongs in `onViewCreated`. By then `onCreateView` has returned its root, so `requireView()` works and a very quick reply finds a view. I call `compareTwoDates` with the requested pair instead of writing a second loading path. It already makes a fresh list for each valid range, and that is the step that makes an earlier reply fail the identity check. As the adapter is recreated together with the list, the late reply described above no longer reaches a `RecyclerView` without an adapter.

The two picker functions are nearly identical, and both would need the same new lookup of an earlier date. I therefore move the dialog into one private `showDatePicker`, which takes the date already picked and a callback for the new one. `FromdatePicker` and `TodatePicker` keep their names and their empty parameter lists, so any code that calls them still compiles. Each of them only stores the date and writes it into its own field.

To position the dialog I parse the stored text with the pattern `dd/MM/yyyy`, the same one that is passed to `convertDateFormat`. `SimpleDateFormat` accepts unpadded numbers when parsing, so "5/3/2024" is fine. The stored text always comes from the dialog callback or from the bundle that was filled from it, so I see no need for a separate error path there. The month goes through `Calendar`, which counts from 0 as the dialog does, and only the text gets the `+ 1`.

Take a user who picks 5 March 2024 and 9 March 2024, presses Go and then rotates the device. At present both fields fall back to the layout text, no rows appear, and the From dialog opens on today. With the new behaviour the fields show "5/3/2024" and "9/3/2024", the range from 5 to 9 March is requested again, and the From dialog opens on 5 March 2024.

Now let the same user change From to 7 March without pressing Go before the rotation. Afterwards the fields should read "7/3/2024" and "9/3/2024", while the rows still cover 5 to 9 March, exactly as they did before the rotation. If no valid range was ever requested, both requested values are null and no rows request goes out. A user who has picked only one date simply gets that date back.

The price is one more rows request each time a view is built after a range was requested. I accept that, because keeping the old rows would need a second path for the case where their reply never arrived. Without a network, the reload probably ends in the same message as a Go press. The range stays recorded in that case, so the next rebuild tries again.

The activity creates this page through `DmtMonthlyReports.newInstance`, and that function keeps its signature and its arguments. Whether a rotation gets the saved values back depends on the activity reusing the restored fragment instead of a new one. A fragment pager adapter probably does that, but it still has to be checked. Coming back to a page whose fragment object is still alive works either way, because the fields hold the values.

Tests should recreate the activity after a Go press and check both field texts and the range of the repeated request. A second case should change one date without Go and check that the repeated request still uses the earlier range. A third should hold back a reply, rebuild the view, deliver the reply, and check that nothing throws and that no row appears twice. It is also worth checking that a first start sends no rows request, and that a dialog opens on today before any pick and on the picked date afterwards.

@@ -4,7 +4,8 @@
  * text fields. Two date pickers write dates into text fields, and Go parses them, swaps in a fresh
  * list and adapter, and requests the rows for that range. Both replies arrive through
  * onAPICallCompleteListner, told apart by flag. The list field is shared state: its object
- * identity decides which range reply may append rows.
+ * identity decides which range reply may append rows. The picked dates and the last requested range
+ * outlive the view, and a rebuilt view requests that range again.
  */
 package com.pelranix.esaypayall.reports
 
@@ -38,18 +39,30 @@
 class DmtMonthlyReports : Fragment(), AppApiCalls.OnAPICallCompleteListener {
 
     /**
-     * Recreated on every Go and again when list rows arrive, always over the current
+     * Recreated on every range request and again when list rows arrive, always over the current
      * dmtMonthlyEarnModel.
      */
     lateinit var dmtMonthlyEarnAdapter: DMTMonthlyEarnAdapter
     lateinit var root: View
     /**
-     * Replaced by a new list on each valid Go press, so its identity marks the latest range
-     * request.
+     * Replaced by a new list on each valid Go press and when a rebuilt view reloads its range, so
+     * its identity marks the latest range request.
      */
     var dmtMonthlyEarnModel: ArrayList<DMTMonthlyEarnModel> = ArrayList()
 
     /**
+     * The d/M/yyyy texts last chosen in the pickers, null until a date is picked.
+     */
+    private var pickedFromDate: String? = null
+    private var pickedToDate: String? = null
+
+    /**
+     * The range the rows belong to. It differs from the picked dates until Go is pressed.
+     */
+    private var requestedFromDate: String? = null
+    private var requestedToDate: String? = null
+
+    /**
      * Flag for the summary request, matched in onAPICallCompleteListner.
      */
     private val DMT_EARNING_REPORTS = "DMT_EARNING_REPORTS"
@@ -62,6 +75,17 @@
      * Set in onCreateView before any click can happen, so the Go handler can read cus_id.
      */
     lateinit var userModel: UserModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object; later views take the dates from the fields.
+        savedInstanceState?.let {
+            pickedFromDate = it.getString(KEY_PICKED_FROM)
+            pickedToDate = it.getString(KEY_PICKED_TO)
+            requestedFromDate = it.getString(KEY_REQUESTED_FROM)
+            requestedToDate = it.getString(KEY_REQUESTED_TO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,48 +119,56 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pickedFromDate?.let { view.findViewById<TextView>(R.id.tvSelectFromDate_dmtMonth).text = it }
+        pickedToDate?.let { view.findViewById<TextView>(R.id.tvSelectToDate_dmtMonth).text = it }
+
+        // Reloads the range the user last asked for, not dates picked since without Go.
+        val fromDate = requestedFromDate
+        val toDate = requestedToDate
+        if (fromDate != null && toDate != null) compareTwoDates(fromDate, toDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FROM, pickedFromDate)
+        outState.putString(KEY_PICKED_TO, pickedToDate)
+        outState.putString(KEY_REQUESTED_FROM, requestedFromDate)
+        outState.putString(KEY_REQUESTED_TO, requestedToDate)
+    }
+
     fun FromdatePicker() {
-        // Get Current Date
+        showDatePicker(pickedFromDate) { date ->
+            pickedFromDate = date
+            requireView().findViewById<TextView>(R.id.tvSelectFromDate_dmtMonth).text = date
+        }
+    }
+
+    fun TodatePicker() {
+        showDatePicker(pickedToDate) { date ->
+            pickedToDate = date
+            requireView().findViewById<TextView>(R.id.tvSelectToDate_dmtMonth).text = date
+        }
+    }
+
+    /**
+     * Opens the dialog on pickedDate, or on today's date when it is null, and passes the choice to
+     * onPicked as d/M/yyyy text.
+     */
+    private fun showDatePicker(pickedDate: String?, onPicked: (String) -> Unit) {
         val c = Calendar.getInstance()
-        // The dialog opens on today's date.
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
+        if (pickedDate != null) {
+            c.time = SimpleDateFormat("dd/MM/yyyy").parse(pickedDate)
+        }
         val dpd = DatePickerDialog(
             requireContext(),
-            { view: DatePicker?, mYear: Int, mMonth: Int, mDay: Int ->
-                val mmMonth = mMonth + 1
+            { _: DatePicker?, mYear: Int, mMonth: Int, mDay: Int ->
                 // DatePicker months start at 0, hence the +1; dates are not zero padded, e.g. 5
                 // March 2024 becomes "5/3/2024".
-                val date = "$mDay/$mmMonth/$mYear"
-                val dob_date_tv: TextView =
-                    requireView().findViewById<TextView>(R.id.tvSelectFromDate_dmtMonth)
-                dob_date_tv.text = date
+                onPicked("$mDay/${mMonth + 1}/$mYear")
             },
-            mYear, mMonth, mDay
-        )
-        dpd.show()
-    }
-
-    fun TodatePicker() {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
-
-        val dpd = DatePickerDialog(
-            requireContext(),
-            { view: DatePicker?, mYear: Int, mMonth: Int, mDay: Int ->
-
-                val mmMonth = mMonth + 1
-                // Same d/M/yyyy text as the from date, so both parse with one pattern.
-                val date = "$mDay/$mmMonth/$mYear"
-                val dob_date_tv: TextView =
-                    requireView().findViewById<TextView>(R.id.tvSelectToDate_dmtMonth)
-                dob_date_tv.text = date
-            },
-            mYear, mMonth, mDay
+            c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
         dpd.show()
     }
@@ -156,6 +188,9 @@
                 // A fresh list object drops the old rows and makes any late reply for an earlier
                 // range fail the identity check.
                 dmtMonthlyEarnModel = ArrayList()
+                // Remembered so that a rebuilt view can request the same rows.
+                requestedFromDate = date
+                requestedToDate = dateafter
                 dmtMonthlyReportList(
                     userModel.cus_id,
                     "" + AppCommonMethods.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", date),
@@ -299,8 +334,8 @@
                     dmtMonthlyEarnModel.add(dmtMonthlyEarnModellist)
                 }
 
-                // An adapter is always set before the request starts, so the non-null assertion
-                // holds on this path.
+                // List and adapter are always replaced together, also for a rebuilt view, so a
+                // reply for the current list finds an adapter and the non-null assertion holds.
                 root.findViewById<RecyclerView>(R.id.recycle_dmt_month).adapter!!.notifyDataSetChanged()
                 root.findViewById<RecyclerView>(R.id.recycle_dmt_month).layoutManager = LinearLayoutManager(requireContext())
                 // The new adapter wraps the same list object, now filled, so it shows the appended
@@ -312,6 +347,12 @@
     }
 
     companion object {
+        // Saved state keys for the picked dates and the last requested range.
+        private const val KEY_PICKED_FROM = "pickedFromDate"
+        private const val KEY_PICKED_TO = "pickedToDate"
+        private const val KEY_REQUESTED_FROM = "requestedFromDate"
+        private const val KEY_REQUESTED_TO = "requestedToDate"
+
         /**
          * Builds the fragment with the message stored in its arguments Bundle, which survives
          * fragment recreation.
